A paged resource query fails completely when one of its numeric fields is not a clean integer. Padding around the digits, whitespace alone, a word, or a number too big for an int in the page size, current page or start index makes parsing throw, although an empty field gets a default. Very high page numbers also overflow the derived start index, so a far page can come back as the first page or an arbitrary one. Padded numbers should be read, unreadable ones should get the empty-field default, and oversized numbers and derived start indexes should stop at the int limits.

The three numeric fields of the query, pageSize, currentPage and startIndex, are each handled the same way today. The element text is taken with nextText, compared with the empty string, replaced by a default if it matches, and passed to Integer.parseInt. The defaults are 10 for the page size and 0 for the other two. So the code already accepts that a sender may leave a number out by sending an empty element, and it has a sensible answer for that case.

That tolerance ends at exactly one input, the empty string. A pageSize holding a space, a line break or the digits 20 with a blank on either side is not equal to the empty string, so it reaches Integer.parseInt, which does not trim and throws NumberFormatException. The same happens with a word, or with 99999999999, which is numeric but does not fit an int. The file's own heading comment says that this exception leaves parseExtension. One bad field therefore discards the whole request, including everything in it that is readable.

There is a second weakness where the start index is derived. When a currentPage element has been seen and the start index is not positive, the code multiplies the current page by the page size in int arithmetic and then turns any result at or below zero into 0. That clamp is meant for negative products, but it also hides overflow. With currentPage 300000000 and pageSize 10 the true product is 3000000000, the int result is -1294967296, and the start index becomes 0. A request far beyond any data is quietly answered as if it asked for the beginning.

Overflow does not always land on a negative number, either. With currentPage 500000000 and the same page size the int product wraps round to 705032704, which passes the clamp and is stored as a plausible but wrong position. I want both cases to end at the largest int instead, because that is the closest representable value to what was asked, and it still means a position past the end of any realistic list.

Since the three branches differ only in their default, in the setter they call and in the flag that the currentPage branch sets, I prefer one private reader that takes the parser and the default. Extending each branch separately with a trim, a try block and a range check would triple code that is already repeated, and the three copies could drift apart. With a shared reader, each branch shrinks to a single setter call, plus the flag in the currentPage branch, and the rule for what counts as a number stands in one place. The page size default gets a name, because the 10 would otherwise be a bare literal in a call; the zeros explain themselves.

For text that is not a whole number I choose the same default an empty element gets. The alternative is to keep rejecting the request, but then the sender's other fields are lost over a paging detail, and the existing treatment of empty elements already shows that a default is acceptable here. Blank text needs no separate check: after trimming it is the empty string, which the number constructor rejects with the same NumberFormatException as a word, so a single catch covers both. The catch surrounds only the conversion. The nextText call stays outside it, so a genuine parser failure still propagates.

Numbers that are well formed but too large deserve different treatment from garbage. If an oversized currentPage fell back to 0, it would produce the first page, which is precisely the misleading answer I am trying to remove from the multiplication. Parsing into a long would only move the limit further out and leave a twenty-digit value looking unreadable. BigInteger from the standard library has no such boundary. Its bitLength excludes the sign, so anything above 31 bits is outside the int range and is replaced by Integer.MAX_VALUE or Integer.MIN_VALUE according to the sign.

The derivation then needs only a wider type. Both operands are ints, so their product always fits a long, and I can bring it between 0 and Integer.MAX_VALUE before casting back. The condition around it stays as it is: an explicit positive start index still wins, and a start index of 0 alongside a current page is still replaced by the computed one. Ordinary requests keep their results, so page 2 with size 10 still gives 20, and a negative product still gives 0.

The two parts combine usefully. Take a request with currentPage 2, pageSize written as 20 with a space on each side, and startIndex holding the word none. Today the first of the two bad fields to be parsed throws and there is no result. With the new reading, the page size is 20, the start index falls back to 0, and the derivation then gives 40. If the page size were also a word, it would become 10 and the start index 20, just as if both elements had been empty.

Some inputs I leave alone deliberately. A page size of 0 or a negative one is a readable number and is stored as sent, because nothing here says what it ought to mean. An absent pageSize element also still leaves the extension object with whatever it starts with; supplying 10 there could affect requests that do not page at all, and the starting value in ResourceRequestExt would have to be checked first.

On compatibility, IgrsProviderManager creates the provider without arguments, and that still works because no constructor is introduced. The signature of parseExtension is unaffected as well. What can be noticed from outside is that some requests which used to end in an exception now yield a populated extension, and that extreme pages get a different start index. The heading comment promises the old exception, so it has to describe the new rule.

A test should feed small query documents through a pull parser and pin the resulting values: padded digits, whitespace only, a word and an oversized number for each of the three fields, with the empty element beside them as the reference. For the derivation it should cover 2 times 10 giving 20, a negative page giving 0, an explicit positive start index surviving, and both overflowing pages giving 2147483647. The page of 500000000 matters most, since its wrapped product is positive and a check for negative results alone would miss it.

@@ -1,11 +1,13 @@
 /*
  * Parses a paged resource query into a ResourceRequestExt, reading page size, current page, start
  * index, type, filter, password and sqlSelect from the children of query. Numeric fields take
- * defaults when empty. After parsing, a missing start index is derived from the page number and
- * size. No exceptions are caught, so non-numeric page text makes parseInt throw out of
- * parseExtension.
+ * defaults when empty or not a whole number, and stop at the int limits when out of range. After
+ * parsing, a missing start index is derived from the page number and size, with the same upper
+ * limit. Exceptions of the parser itself are not caught and leave parseExtension.
  */
 package com.beltenor.base.providers.resources;
+
+import java.math.BigInteger;
 
 import com.beltenor.base.lan.packet.ResourceRequestExt;
 
@@ -14,6 +16,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ResourceQuestExtProvider implements PacketExtensionProvider {
+
+	// Entries per page when pageSize is empty or not a whole number.
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Parses a resource request extension.
@@ -34,25 +39,12 @@
             {
 		        if (parser.getName().equals("pageSize")) 
 		        {
-		        	String strPageSize = parser.nextText();
-		        	if("".equalsIgnoreCase(strPageSize))
-					{
-						// An empty pageSize means 10 entries per page.
-						strPageSize = "10";
-					}
-					ext.setPageSize(Integer.parseInt(strPageSize));
+					ext.setPageSize(readNumber(parser, DEFAULT_PAGE_SIZE));
 		        }
 		        else if(parser.getName().equals("currentPage"))
 				{
 					hasCurrentPage =true;
-					String strCurrentPage = parser.nextText();
-					if("".equalsIgnoreCase(strCurrentPage))
-					{
-						// Empty currentPage and startIndex both default to 0, which leads to a
-						// start index of 0 unless other values change it.
-						strCurrentPage = "0";
-					}
-					ext.setCurrentPage(Integer.parseInt(strCurrentPage));
+					ext.setCurrentPage(readNumber(parser, 0));
 
 				}
 		        else if (parser.getName().equals("type")) 
@@ -69,13 +61,7 @@
 				}
 		        else if (parser.getName().equals("startIndex")) 
 				{
-					String pageStartIndex = parser.nextText();
-
-					if("".equalsIgnoreCase(pageStartIndex))
-					{
-						pageStartIndex = "0";
-					}
-					ext.setStartIndex(Integer.parseInt(pageStartIndex));
+					ext.setStartIndex(readNumber(parser, 0));
 				}
 		    	else if (parser.getName().equals("sqlSelect")) 
 		        {
@@ -99,17 +85,42 @@
 		// Derive the start index from the page data when none was given
 		if (hasCurrentPage && ext.getStartIndex() <= 0) {
 			// For example, currentPage 2 and pageSize 10 give startIndex 20, and currentPage 0
-			// gives 0; a negative product is clamped to 0. An explicit positive startIndex is kept
-			// because of the condition above.
-			int startIndex = (ext.getCurrentPage()) * ext.getPageSize();
-			if(startIndex <= 0)
-			{
-				startIndex = 0;
-			}
-			ext.setStartIndex(startIndex);
+			// gives 0; a negative product is clamped to 0 and one beyond the int range to
+			// Integer.MAX_VALUE. An explicit positive startIndex is kept because of the condition
+			// above.
+			long startIndex = (long) ext.getCurrentPage() * ext.getPageSize();
+			ext.setStartIndex((int) Math.max(0, Math.min(startIndex, Integer.MAX_VALUE)));
 		}
 		
 		return ext;
 	}
 
+	/**
+	 * Reads the text of the current element as a whole number, ignoring surrounding whitespace.
+	 * Returns defaultValue if the text is blank or not a whole number, and the nearest int if the
+	 * number is out of range.
+	 */
+	private static int readNumber(final XmlPullParser parser, final int defaultValue)
+			throws Exception {
+
+		String text = parser.nextText().trim();
+		BigInteger number;
+		try
+		{
+			number = new BigInteger(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Blank text ends up here as well.
+			return defaultValue;
+		}
+
+		// bitLength leaves out the sign, so an int has at most 31 bits.
+		if(number.bitLength() > 31)
+		{
+			return number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		return number.intValue();
+	}
+
 }
